The memory helpers can report heap headroom and system-wide available memory, but nothing reports how much memory this process itself occupies. `getFreeMemory` even fills a `Debug.MemoryInfo` and then throws it away. We want a way to get the process's own footprint in bytes, both total and private. Then loaders can compare their real usage against what the system has left.

Today `getFreeMemory` works out the headroom under the Java heap limit. It takes `maxMemory`, subtracts used Java heap (`totalMemory - freeMemory`), and also subtracts native heap allocations. After computing `freeSize` it creates a `Debug.MemoryInfo`, passes it to `Debug.getMemoryInfo`, and returns `freeSize` without reading anything from the filled structure. That call is not cheap, because it gathers per-mapping statistics for the process, and its result is simply discarded. `getAvailableMemory` covers the other side: what the whole system has available through `ActivityManager`. What is missing is the process's own total usage. The loader code divides `getFreeMemory` by roughly a megabyte. The wallpaper code turns `getAvailableMemory` into megabytes. Neither can learn how much this app actually holds across the Dalvik heap, native heap and other mappings.

The discarded `Debug.MemoryInfo` already holds exactly that. I will move the query out of `getFreeMemory` into two new methods. One returns total PSS and the other returns total private dirty memory. PSS is the figure comparable to the system's available memory, because shared pages are split among the processes that map them. Private dirty memory is what would actually come back if the process went away. Both getters on `Debug.MemoryInfo` report kilobytes. The rest of this file deals in bytes, so I multiply by `1024L`, which also widens the int result to long before multiplying. For example, a total PSS of 2048 kB comes back as 2097152 bytes. A private dirty total of 150000 kB gives 153600000 bytes, which would overflow if the multiplication were done in int with larger values.

I considered keeping the query inside `getFreeMemory` and folding PSS into its result. That would change a number the loader already relies on, and it would mix two different measures: headroom under the heap limit and resident footprint. Separate methods leave `getFreeMemory` returning exactly what it returns today. It only stops doing work it ignores. Its two comments about the 128/32/40 MB and 256 MB example still hold. I also chose not to return the raw `Debug.MemoryInfo`. Callers would then have to know its kilobyte units and would drift back to mixing units with the byte-based helpers here.

Each new method makes its own `Debug.getMemoryInfo` call. A caller wanting both figures pays for two queries. I accept that for now rather than adding a result holder, since most callers probably want just one of the figures. Neither method needs a `Context`, unlike `getAvailableMemory`, because `Debug` queries the current process directly.

A test on a device should pin down that both methods return positive values. It should also check that the private figure does not exceed the total PSS for the same moment. Finally, it should confirm that `getFreeMemory` still matches `maxMemory - (totalMemory - freeMemory) - nativeHeapAllocatedSize` computed alongside it.

@@ -64,10 +64,6 @@
 		// With a 256 MB limit that leaves 120 MB; the result goes negative when used memory
 		// exceeds the heap limit.
 		double freeSize = (maxSize - allocSize);
-
-		
-		Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
-		Debug.getMemoryInfo(memInfo);
 		return freeSize;
 
 	}
@@ -81,6 +77,29 @@
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(mi);
 		return mi.availMem;
+	}
+	
+	/**
+	 * Returns this process's proportional set size in bytes: its private pages plus its share of
+	 * pages mapped by other processes, summed over the Dalvik heap, native heap and other
+	 * mappings. Unlike getFreeMemory this covers all of the process's memory, not only heap
+	 * allocations, so it is the figure to compare against getAvailableMemory.
+	 */
+	public static long getProcessMemory() {
+		Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
+		Debug.getMemoryInfo(memInfo);
+		// Debug reports kilobytes; 2048 kB of PSS gives 2097152 bytes.
+		return memInfo.getTotalPss() * 1024L;
+	}
+	
+	/**
+	 * Returns the memory this process holds privately in bytes, the dirty pages that would be
+	 * released if the process went away.
+	 */
+	public static long getProcessPrivateMemory() {
+		Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
+		Debug.getMemoryInfo(memInfo);
+		return memInfo.getTotalPrivateDirty() * 1024L;
 	}
 	
 	public static String replaceExtension(String path, String ext) {
